The task list loses things when loads overlap or fail. A refresh asked for while another load is running, including the one due on coming back from the detail screen, is silently dropped, so the list can keep showing out-of-date tasks. A failed refresh empties the list, and a failed load-more ends paging until the next refresh. An owed refresh should run once the current load ends. A failed load should still show its message but leave the rows and paging as they were. If there are no rows after a failure, the empty view should appear.

I start from the guard in loadData. When requestTask is not null and not idle, the method returns at once, whatever kind of load was asked for. For a load-more that is harmless: the user scrolls again and asks again. For a refresh it is a real loss, because a refresh is a statement that the current rows may be wrong, and nothing remembers that it was made.

The worst case is onActivityResult. Request code 1 is the return from the detail screen, and there the code only shows the refresh indicator. That call probably leads back to loadData with REFRESH, since nothing in this method loads directly. If a load-more is still in flight at that moment, the refresh meets the busy guard and vanishes, and the task the user has just dealt with stays in the list as it was.

The second weakness is in handleResult. On any code other than CODE_CREATED it shows the message, and if the load was a refresh it calls adapter.clearDatas(). A brief network fault therefore takes away a perfectly usable list. It also leaves emptyView alone, so rows that were on screen give way to a blank area with only a passing toast to explain it.

The same failure branch passes false to loadMoreHandler.a for both load types. By the comment on the paging test, true is meant for the case where a full page came back and more may follow. A failed load-more says nothing about whether more rows exist, yet it is reported exactly like the last page, so paging stops until a refresh succeeds.

These belong together, because they are one question: what the list owes the user when a load does not go straight through. If I only made the refresh run later, a failure of that later refresh would still wipe the rows, and the extra request would simply give more chances for that to happen.

For the overlap I considered cancelling the running load and starting the refresh immediately. onDestroy already uses cancelAll, but I would have to rely on what the manager reports as idle just after a cancel, and on whether the callbacks still fire. Remembering the refresh in refreshPending and starting it after onFinished keeps the rule of one request at a time and needs no such assumption. It also means a load-more that has nearly finished still delivers its rows, which are worth having if the refresh then fails.

I have to be careful about which refreshes count as owed. LoadMoreRefreshListener forwards to onRefresh, and the swipe layout may probably call it too, so one pull could reach loadData twice. If every refresh that meets a busy manager were remembered, the duplicate would schedule another refresh, which could duplicate itself again, without end. So loadData remembers a refresh only when the running load is a LOADMORE. A refresh asked for during a refresh adds nothing there and is still dropped.

Returning from the detail screen is different, because a refresh already in flight may have been answered before the task changed. onActivityResult therefore sets refreshPending itself whenever something is loading, of either type, and otherwise shows the indicator as it does now. This cannot loop, since it happens once per return. The flag is a boolean, so any number of requests during one load collapse into a single follow-up.

The timing of the follow-up matters. Inside onFinished the manager may well not count as idle yet, as an AsyncTask reports itself finished only after its completion callback returns. So I post a Runnable to swipeLayout rather than calling straight through. It checks the flag again when it runs, because a pull in between may already have started a refresh, and loadData clears the flag on the refresh branch. How GenericManager settles its idle state still has to be checked; posting covers the usual arrangement.

For the paging state I keep the last successful answer in morePagesExpected and hand that to the handler in every case. It starts as false, so a failed first load still passes false, as today. After a failed load-more it is normally still true, since a full page is what led to asking for more. After a failed refresh it holds whatever was true of the rows that remain on screen. The full-page test itself keeps its comparison, page size less than or equal to the number of results, and still reads the size from the adapter after the rows have been changed.

Take a list of 20 rows whose last page was full, and a refresh that comes back with an error code. Under the present lines the toast appears, clearDatas removes all 20 rows, and a(false) goes to the handler. Under the new lines the toast appears, the 20 rows stay, the empty view is set to GONE because the adapter still has a count, and a(true) goes to the handler, so the user can go on scrolling.

Now take a load-more in flight when the user returns from the detail screen. Today the refresh is requested, hits the guard and is gone; once the extra rows arrive nothing further happens. With the change refreshPending becomes true, the extra rows are appended, onFinished completes as before and posts the follow-up, and the indicator comes up for a refresh that can actually start. The indicator may go away briefly between the two loads, which I accept, as it does reflect two separate requests.

The empty view now follows one rule after every result: it is visible exactly when adapter.getCount() is zero. For an empty refresh and for a load with rows this matches today's outcome. The visible difference is a failure with nothing loaded, where the empty view now appears beside the toast. On destruction I clear refreshPending after cancelAll, so neither a late onFinished nor a Runnable already posted starts a load on a screen that is gone.

A test should pin down that a refresh during a load-more runs exactly once afterwards, that a return from detail during a refresh gives one further refresh, and that a duplicate refresh call gives none. It should also check that failures of both types leave the row count unchanged and pass on the previous paging answer, that a failed first load shows the empty view, and that a short page still passes false. On a device I would also check that the handler waits for the user to scroll after a failed load-more and does not ask again by itself, since it now hears that more may follow.

@@ -4,8 +4,9 @@
  * the load type and the adapter's page index and size on one reused TaskDivisionDataLoader, then
  * runs it on one reused GenericManager. The loader builds the request in loadInBackground. On
  * result it replaces or appends adapter rows, toggles the empty view, and tells the n handler
- * whether more pages may follow. Only one request runs at a time, and the manager is cancelled in
- * onDestroy.
+ * whether more pages may follow. A failed load leaves the rows and the paging state as they were.
+ * Only one request runs at a time; a refresh that is owed when a load is already running is
+ * remembered and started once that load has finished. The manager is cancelled in onDestroy.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.handletask;
 
@@ -63,6 +64,29 @@
      * background request reads them.
      */
     private TaskDivisionDataLoader dataLoader;
+    /**
+     * True while a refresh is owed that could not start because another load was running. Several
+     * such requests collapse into one follow-up refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the last successful load returned a full page. Failed loads do not touch it, so
+     * paging can go on from the rows that are still shown.
+     */
+    private boolean morePagesExpected;
+    /**
+     * Starts the owed refresh. The flag is checked again on running, because a refresh may have
+     * started, or the activity may have been destroyed, since this was posted.
+     */
+    private final Runnable followUpRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refreshPending = false;
+                swipeLayout.showRefreshIndicator();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +133,22 @@
     }
 
     /**
-     * Starts a fetch unless one is already running. On the very first call only the loader is
-     * created, and the busy check is skipped because requestTask is still null. Example: a
-     * load-more arriving while a refresh is in progress finds requestTask not idle and is dropped,
-     * not queued.
+     * Starts a fetch unless one is already running. A refresh arriving during a load-more is
+     * remembered and runs afterwards. Any other request arriving during a load is dropped.
+     * Example: a load-more arriving while a refresh is in progress is dropped, not queued.
      */
     void loadData(LoadDataType loadType) {
         // 只允许加载一个数据请求任务
+        if (isLoading()) {
+            // A refresh during a refresh is not remembered here: one pull may call in twice, and
+            // each follow-up would then cause the next one.
+            if (loadType == LoadDataType.REFRESH && dataLoader.loadType == LoadDataType.LOADMORE) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (dataLoader == null) {
             dataLoader = new TaskDivisionDataLoader();
-        } else if (requestTask != null && !requestTask.isIdle()) {
-            return;
         }
         dataLoader.setLoadType(loadType);
         // Load-more and refresh read different index and size pairs from the adapter, so the
@@ -128,6 +157,8 @@
             dataLoader.setPageIndex(adapter.getLoadMorePageIndex());
             dataLoader.setPageSize(adapter.getLoadMorePageSize());
         } else {
+            // The refresh starting now settles any that was still owed.
+            refreshPending = false;
             dataLoader.setPageIndex(adapter.getRefreshPageIndex());
             dataLoader.setPageSize(adapter.getRefreshPageSize());
         }
@@ -139,13 +170,26 @@
         requestTask.execute();
     }
 
+    /**
+     * Whether a request is in progress. requestTask is null until the first load starts.
+     */
+    private boolean isLoading() {
+        return requestTask != null && !requestTask.isIdle();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one ItemClickListener uses to open the detail screen; the result
-        // code is not checked, so any return from that screen shows the refresh indicator.
+        // code is not checked, so any return from that screen leads to a refresh.
         if (requestCode == 1 && swipeLayout != null) {
-            swipeLayout.showRefreshIndicator();
+            if (isLoading()) {
+                // Even a running refresh may have been answered before the task was changed, so
+                // another one is owed after it.
+                refreshPending = true;
+            } else {
+                swipeLayout.showRefreshIndicator();
+            }
         }
     }
 
@@ -155,6 +199,8 @@
         if (requestTask != null) {
             requestTask.cancelAll();
         }
+        // Keeps a follow-up that is already posted from loading for a destroyed screen.
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -196,6 +242,11 @@
         public void onFinished() {
             loadMoreHandler.b();
             loadMoreHandler.c(true);
+            // Posted, not called directly, because the manager may not be idle again until this
+            // callback has returned.
+            if (refreshPending) {
+                swipeLayout.post(followUpRefresh);
+            }
         }
 
         /**
@@ -222,53 +273,64 @@
         }
 
         /**
-         * Only CODE_CREATED counts as success. On failure the message is shown as a toast, a
-         * refresh also clears the rows, and a(false) is passed to the handler. On success with
-         * rows, a refresh replaces the adapter data and a load-more appends it. An empty refresh
-         * clears the rows and shows the empty view, while an empty load-more leaves the list as it
-         * is.
+         * Only CODE_CREATED counts as success. On failure the message is shown as a toast, and
+         * the rows and the paging state stay as the last successful load left them. On success
+         * the rows are updated according to the load type. In both cases the empty view then
+         * follows the rows, and the handler is told whether more pages may follow.
          */
         public void handleResult(ResData resData) {
             if (resData.getCode() != ErrorCodes.CODE_CREATED) {
                 showToast(resData.getMessage());
-                if (loadType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
-                }
-                loadMoreHandler.a(false);
             } else {
                 // parseJsonList may give null, so both the emptiness test and the page-size tests
                 // below check for it.
                 List<TaskDivisionVO> results = parseJsonList(resData.getData(), TaskDivisionVO.class);
-                if (results != null && results.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    if (loadType == LoadDataType.REFRESH) {
-                        adapter.clearAndAppendData(results);
-                    } else {
-                        adapter.appendDatas(results);
-                    }
+                if (loadType == LoadDataType.REFRESH) {
+                    showRefreshedRows(results);
                 } else {
-                    if (loadType == LoadDataType.REFRESH) {
-                        adapter.clearDatas();
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showMoreRows(results);
                 }
-                // a(true) is passed only when a full page came back. Example: if
-                // getRefreshPageSize returns 10, then 10 results pass true and 7 pass false,
-                // because a short page means no further rows are expected.
-                if (loadType == LoadDataType.REFRESH) {
-                    if (results != null && adapter.getRefreshPageSize() <= results.size()) {
-                        loadMoreHandler.a(true);
-                    } else {
-                        loadMoreHandler.a(false);
-                    }
-                } else {
-                    if (results != null && adapter.getLoadMorePageSize() <= results.size()) {
-                        loadMoreHandler.a(true);
-                    } else {
-                        loadMoreHandler.a(false);
-                    }
-                }
-            }
+            }
+            updateEmptyView();
+            loadMoreHandler.a(morePagesExpected);
+        }
+
+        /**
+         * Replaces the rows with the refreshed ones. An empty result clears the list.
+         */
+        private void showRefreshedRows(List<TaskDivisionVO> results) {
+            if (results != null && results.size() > 0) {
+                adapter.clearAndAppendData(results);
+            } else {
+                adapter.clearDatas();
+            }
+            morePagesExpected = isFullPage(results, adapter.getRefreshPageSize());
+        }
+
+        /**
+         * Appends the next page. An empty result leaves the list as it is.
+         */
+        private void showMoreRows(List<TaskDivisionVO> results) {
+            if (results != null && results.size() > 0) {
+                adapter.appendDatas(results);
+            }
+            morePagesExpected = isFullPage(results, adapter.getLoadMorePageSize());
+        }
+
+        /**
+         * More pages are expected only after a full page. Example: with a full size of 10, 10
+         * results give true and 7 give false, because a short page means no further rows are
+         * expected.
+         */
+        private boolean isFullPage(List<TaskDivisionVO> results, int fullSize) {
+            return results != null && fullSize <= results.size();
+        }
+
+        /**
+         * Shows the empty view exactly when the list has no rows, also after a failed load.
+         */
+        private void updateEmptyView() {
+            emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
